A ticket carries several raw integer codes (ticketType, ticketStatus, receiveStatus) and two raw start/end times, but the ticket itself cannot say what any of them mean. Each screen that shows tickets repeats the numbers 1 to 5, 1 to 4 and 1 on its own, and nothing answers simple time questions such as whether a ticket has a real validity window or has run out at a given moment. The ticket should be able to answer these questions about its own state. The meanings the list screens rely on today must stay exactly as they are, and the parsed or serialized data must be unchanged.

Today the ticket object is a plain holder: private fields, one getter and one setter each, and a header comment that explains how two adapters read the values. All the meaning sits in comments. The ticketType comment says TicketRecordAdapter gives codes 1 to 5 the same button label. The ticketStatus comment maps 1 to enabled, 2 to used, 3 to expired and 4 to activated. The receiveStatus comment says only 1 counts as claimed, and the explainInfo comment says null or empty shows as blank. Every one of the code rules lives in the callers as a bare number, in the switch on getTicketType and getTicketStatus and in the getReceiveStatus() == 1 check, and the detail screen switches on getTicketType too.

This matters because the codes describe the ticket itself, not any one screen. If a third screen needs to know whether a ticket is used, it has to copy the number again from a comment. Nothing in the class ties the comment to the value, so the two can drift apart. The class is the natural owner of these meanings, because it is the one thing every screen already receives.

The dates have a separate gap. ticketStartTime and ticketEndTime default to 0 when the server leaves them out, and the header comment says so. The class gives no way to tell a real window from an unset one, and no way to ask whether a given moment falls inside the window or past its end. The adapters format both values with CommonUtils.getDateToString, so an unset pair probably shows as an epoch date rather than as missing. I am not changing that display here. I only want the ticket to be able to say whether its window is real.

My plan is to give each code a named constant next to the field it belongs to, and to add small query methods that only read fields. The type constants mark the first and last known codes, 1 and 5. The status constants cover usable 1, used 2, expired 3 and activated 4. One constant holds the received value, 1. The queries are hasBeenReceived, hasKnownTicketType, canBeUsed, hasBeenUsed, hasExpiredStatus, hasBeenActivated, hasKnownTicketStatus and hasExplainInfo. For the dates I add hasValidityPeriod, coversTime, hasEndedAt and remainingTimeAt, the last three taking the moment to test as a parameter.

Passing the moment in, instead of reading the clock inside the bean, is deliberate. The class does not currently know the unit of its times. The comment only says they go through CommonUtils.getDateToString, so I cannot safely compare them with System.currentTimeMillis in here. The caller knows which clock matches the server's values and passes it. This also keeps the queries pure and easy to test with fixed numbers. The comment on the date fields now says that both times share one unit, that queries compare them directly with the moment passed in, and that 0 means never set.

One less obvious choice is the method names. None of them start with get or is. The ticket is almost certainly built by a JSON library from server data, and bean-style libraries treat any getX or isX method as a property. A method such as isUsed could then show up as an extra key when a ticket is written back out, or confuse a strict parser. With the has, can and remaining prefixes, the property set stays exactly the existing fields. The new constants are static, so field-based parsers and Java serialization both skip them. Adding methods changes the computed default serial version of this Serializable class, but the ticket is probably only handed between screens of one installed build, so both ends share the same class.

I also thought about replacing the int fields with enums. The code points away from that. The setters and getters take and return int, the adapters switch on int, and the parser fills the int fields directly. An enum would break every caller and the wire format. Named int constants plus queries keep every existing line compiling and returning the same values.

The header comment now says the named codes and queries state the adapters' meanings in one place and never change the fields. Each field comment points to its constants or query, so the comments stay true and the meanings come from one place. The 1-to-5 range still appears in words, so nobody has to look up the constant values to read the rule.

Edge cases come mostly from the zero defaults. A ticket with nothing set has ticketType 0, ticketStatus 0 and receiveStatus 0. For it, hasKnownTicketType, hasKnownTicketStatus and hasBeenReceived all return false, which matches the header comment that both adapters treat 0 as a non-matching code. A negative type or a type of 6 also returns false. The window is real only when both times are positive and start is not after end. A reversed pair therefore counts as no window, and coversTime, hasEndedAt and remainingTimeAt answer false, false and 0 for it. coversTime includes both the start and the end moment, matching how a "start-end" range reads. hasEndedAt is true only strictly after the end.

hasExplainInfo is true only when explainInfo is non-null and non-empty. That is the exact opposite of the TextUtils.isEmpty test both adapters make. A string of only spaces therefore counts as present here, just as the adapters would show it rather than blank it. I use String.isEmpty instead of TextUtils so the bean keeps no platform dependency and stays testable on a plain JVM.

Two examples make this concrete. Take a ticket parsed with ticketStatus 3, ticketStartTime 100 and ticketEndTime 1000, checked at moment 1500. Today a caller can only compare getTicketStatus() with 3 by hand and subtract the times itself. With the queries, hasExpiredStatus gives true, canBeUsed false, hasValidityPeriod true, coversTime(1500) false, hasEndedAt(1500) true and remainingTimeAt(1500) 0. At moment 400 the same ticket gives coversTime true, hasEndedAt false and remainingTimeAt 600. The status code and the window are separate answers, so a caller can see when a server says status 1 for a ticket whose window has already passed.

Second, take a freshly built ticket with nothing set. Today the getters return 0 for every int and long and null for explainInfo, and that stays the same. The new queries give hasBeenReceived false, hasKnownTicketType false, hasKnownTicketStatus false, hasValidityPeriod false, coversTime of any moment false, remainingTimeAt 0 and hasExplainInfo false. The claim button in QuanListAdapter stays enabled for such a ticket because its own receiveStatus check is untouched. Nothing in the adapters or the detail screen changes, since every getter and setter keeps its signature and body.

A test should pin down each boundary. The status queries should be true only for their own code from 1 to 4, and hasKnownTicketStatus false for 0 and 5. hasKnownTicketType should be true for 1 and 5 and false for 0 and 6. hasBeenReceived should be true only for 1. On the time side, coversTime should be true exactly at start and at end and false just outside them. hasEndedAt should be false at end and true at end plus one. remainingTimeAt should equal end minus the moment inside the window and 0 at or after the end, and every time query should treat a zero or reversed window as absent. hasExplainInfo should be false for null and for the empty string and true for a single space. A further check should confirm that JSON written from a ticket has the same keys as before.

@@ -3,6 +3,10 @@
  * QuanListAdapter reads name, dates, explanation and receiveStatus. TicketRecordAdapter reads the
  * same display fields plus ticketType and ticketStatus. The int and long fields default to 0 when
  * never set, which both adapters treat as a non-matching code.
+ *
+ * The named codes and query methods below state those meanings in one place, so callers need not
+ * repeat the raw numbers. The queries only read fields and never change them. None of them starts
+ * with get or is, so bean-style JSON libraries do not mistake them for properties.
  */
 package com.welrator.coband.qdScore.bean;
 
@@ -17,21 +21,46 @@
     private String ticketId;
     private String busTicketId;
     /**
-     * TicketRecordAdapter gives codes 1 to 5 the same button label; other codes leave the label
-     * unchanged.
+     * Lowest and highest ticketType codes that TicketRecordAdapter gives a button label to.
+     */
+    public static final int TICKET_TYPE_FIRST_KNOWN = 1;
+    public static final int TICKET_TYPE_LAST_KNOWN = 5;
+
+    /**
+     * TicketRecordAdapter gives codes TICKET_TYPE_FIRST_KNOWN to TICKET_TYPE_LAST_KNOWN (1 to 5)
+     * the same button label; other codes leave the label unchanged. See hasKnownTicketType().
      */
     private int ticketType;
     private String ticketCode;
     private String ticketName;
     /**
      * Start and end are passed to CommonUtils.getDateToString with pattern yyyy/MM/dd and shown as
-     * one "start-end" range.
+     * one "start-end" range. A value of 0 means never set; see hasValidityPeriod(). Both are in the
+     * same unit, and the time-based queries compare them directly with the moment the caller passes.
      */
     private long ticketStartTime;
     private long ticketEndTime;
     /**
-     * In TicketRecordAdapter, 1 enables the button, 2 marks it used, 3 expired and 4 activated;
-     * other values leave the button state as it was.
+     * ticketStatus code for a ticket that can still be used.
+     */
+    public static final int TICKET_STATUS_USABLE = 1;
+    /**
+     * ticketStatus code for a ticket that has been used.
+     */
+    public static final int TICKET_STATUS_USED = 2;
+    /**
+     * ticketStatus code for a ticket the server reports as expired.
+     */
+    public static final int TICKET_STATUS_EXPIRED = 3;
+    /**
+     * ticketStatus code for a ticket that has been activated.
+     */
+    public static final int TICKET_STATUS_ACTIVATED = 4;
+
+    /**
+     * In TicketRecordAdapter, TICKET_STATUS_USABLE (1) enables the button, TICKET_STATUS_USED (2)
+     * marks it used, TICKET_STATUS_EXPIRED (3) expired and TICKET_STATUS_ACTIVATED (4) activated;
+     * other values leave the button state as it was. See hasKnownTicketStatus().
      */
     private int ticketStatus;
 
@@ -41,12 +70,17 @@
     private String forBus;
     private String h5Url;
     /**
-     * Null or empty is shown as blank text by both adapters.
+     * Null or empty is shown as blank text by both adapters; hasExplainInfo() applies the same test.
      */
     private String explainInfo;
     /**
-     * Only 1 counts as already claimed in QuanListAdapter; every other value, including the
-     * default 0, leaves the claim button enabled.
+     * receiveStatus code for a ticket that has already been claimed.
+     */
+    public static final int RECEIVE_STATUS_RECEIVED = 1;
+
+    /**
+     * Only RECEIVE_STATUS_RECEIVED (1) counts as already claimed in QuanListAdapter; every other
+     * value, including the default 0, leaves the claim button enabled. See hasBeenReceived().
      */
     private int receiveStatus;
 
@@ -64,6 +98,13 @@
         this.receiveStatus = receiveStatus;
     }
 
+    /**
+     * Whether the ticket counts as already claimed, the same test QuanListAdapter makes.
+     */
+    public boolean hasBeenReceived() {
+        return receiveStatus == RECEIVE_STATUS_RECEIVED;
+    }
+
     public int getId() {
         return id;
     }
@@ -115,6 +156,14 @@
         this.ticketType = ticketType;
     }
 
+    /**
+     * Whether ticketType is one of the codes TicketRecordAdapter labels, from
+     * TICKET_TYPE_FIRST_KNOWN to TICKET_TYPE_LAST_KNOWN inclusive. The default 0 is not known.
+     */
+    public boolean hasKnownTicketType() {
+        return ticketType >= TICKET_TYPE_FIRST_KNOWN && ticketType <= TICKET_TYPE_LAST_KNOWN;
+    }
+
     public String getTicketCode() {
         return ticketCode;
     }
@@ -155,6 +204,47 @@
         this.ticketEndTime = ticketEndTime;
     }
 
+    /**
+     * Whether both start and end have been set and the start does not lie after the end. An unset
+     * (0) or reversed pair counts as no validity period at all.
+     */
+    public boolean hasValidityPeriod() {
+        return ticketStartTime > 0 && ticketEndTime > 0 && ticketStartTime <= ticketEndTime;
+    }
+
+    /**
+     * Whether the given moment lies inside the validity period, counting both the start and the
+     * end moment as inside. Always false when there is no validity period.
+     *
+     * @param time the moment to test, in the same unit as ticketStartTime and ticketEndTime
+     */
+    public boolean coversTime(long time) {
+        return hasValidityPeriod() && time >= ticketStartTime && time <= ticketEndTime;
+    }
+
+    /**
+     * Whether the validity period is over at the given moment, that is, the moment lies strictly
+     * after the end. Always false when there is no validity period.
+     *
+     * @param time the moment to test, in the same unit as ticketStartTime and ticketEndTime
+     */
+    public boolean hasEndedAt(long time) {
+        return hasValidityPeriod() && time > ticketEndTime;
+    }
+
+    /**
+     * How long is left until the end of the validity period at the given moment, in the same unit
+     * as the ticket times. Returns 0 when there is no validity period or the end has been reached.
+     *
+     * @param time the moment to measure from, in the same unit as ticketStartTime and ticketEndTime
+     */
+    public long remainingTimeAt(long time) {
+        if (!hasValidityPeriod() || time >= ticketEndTime) {
+            return 0;
+        }
+        return ticketEndTime - time;
+    }
+
     public String getIosGoPage() {
         return iosGoPage;
     }
@@ -179,6 +269,43 @@
         this.ticketStatus = ticketStatus;
     }
 
+    /**
+     * Whether ticketStatus is TICKET_STATUS_USABLE, the code that enables the button.
+     */
+    public boolean canBeUsed() {
+        return ticketStatus == TICKET_STATUS_USABLE;
+    }
+
+    /**
+     * Whether ticketStatus is TICKET_STATUS_USED.
+     */
+    public boolean hasBeenUsed() {
+        return ticketStatus == TICKET_STATUS_USED;
+    }
+
+    /**
+     * Whether ticketStatus is TICKET_STATUS_EXPIRED. This reflects the server's code only; use
+     * hasEndedAt(long) to check the validity period itself.
+     */
+    public boolean hasExpiredStatus() {
+        return ticketStatus == TICKET_STATUS_EXPIRED;
+    }
+
+    /**
+     * Whether ticketStatus is TICKET_STATUS_ACTIVATED.
+     */
+    public boolean hasBeenActivated() {
+        return ticketStatus == TICKET_STATUS_ACTIVATED;
+    }
+
+    /**
+     * Whether ticketStatus is one of the four codes TicketRecordAdapter acts on. The default 0 and
+     * any other value are not known and leave the button state as it was.
+     */
+    public boolean hasKnownTicketStatus() {
+        return ticketStatus >= TICKET_STATUS_USABLE && ticketStatus <= TICKET_STATUS_ACTIVATED;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -211,6 +338,14 @@
         this.explainInfo = explainInfo;
     }
 
+    /**
+     * Whether there is explanation text to show: non-null and non-empty, the opposite of the blank
+     * test both adapters make. Text of only spaces counts as present.
+     */
+    public boolean hasExplainInfo() {
+        return explainInfo != null && !explainInfo.isEmpty();
+    }
+
     public int getAppType() {
         return appType;
     }
